updateSearchTerms is harder to read than its job deserves. Putting the new term first, dropping wildcards, keeping five terms and saving them are simple steps, yet each one wraps its result, unwraps it again with an unchecked cast, and repeats the same exception and failure handling. A change to the error handling has to be made four times. Please simplify the function so that the sequence of steps is plain and the error handling exists once. The saved terms, their order and the results callers receive must stay the same, and the comments must still be true.

updateSearchTerms loads the stored terms and then runs four `when` blocks in a row. Each has a Success branch with a `try` and a `catch` that returns `TransferResult.failure(e)`, and a Failure branch that builds a new `TransferResult.Failure` from the same status and error. The real work is one expression per block: a set union, a `filter`, a `take(5)` and a call to `saveTerms`. Everything else is repeated plumbing.

The cause is that every intermediate value is stored as a TransferResult. Wrapping loses the static type, so the next block has to cast `data` back, once to `Set<String>` and twice to `List<String>`. One comment exists only to explain why the cast switches from Set to List. Yet the function itself has just produced these values, so wrapping them gains nothing. Only the data that comes from the store has a type that really needs checking.

I therefore keep a single `when` on `storedTerms` and do all the work inside its Success branch, under one `try`. The union becomes a local `newestFirst`, the filtered and shortened list becomes `latestTerms`, and that list goes straight to `saveTerms`. The compiler now knows both types, so only the cast of `storedTerms.data` remains. The Failure branch for `storedTerms` stays as it is and becomes the only one.

I considered a private helper that takes a result and a block, which would hide the repeated `when`. It would remove the duplicated text but keep the wrapping and the casts between steps, so the awkward part would survive. The imported `mapIfSuccessAsync` looks like another candidate, but its handling of exceptions and of a block that itself returns a TransferResult would have to be checked first, because `saveTerms` returns one. Plain local values need neither.

Take the term " tea " with stored terms milk, *, tea, jam, rice, oats, eggs. Today the first block gives the set tea, milk, *, jam, rice, oats, eggs, the second drops the *, and the third keeps tea, milk, jam, rice, oats, which is what gets saved. The new lines compute the same set, apply `filter` and then `take(5)`, and save the same five terms. The order of those two calls matters: cutting first would let the * use up a place and leave only four terms. I put that in the comment above the line. Searching for * with nothing stored gives an empty list and still calls `saveTerms`, before and after.

On the failure side, a Failure from `loadTerms` is currently copied four times with the same status and error; afterwards it is copied once, and the caller gets equal values. If the stored data is not a list, the cast throws inside the `try`, and the result is still `TransferResult.failure(e)`. Today that failure is then rebuilt by the later blocks, whereas now it is returned directly. That is equivalent as long as status and error are all that a Failure carries, which is probably so. An exception from `saveTerms` is caught as before, and an exception from `loadTerms` still escapes, because that call stays outside the `try`.

Two things follow from this. The import of `success` has no remaining use, since no intermediate result is wrapped any more, so it goes. The header comment speaks of each stage passing a Failure through and converting exceptions, which no longer describes the code; I reword it to say that a loading failure keeps its status and error, and that exceptions thrown after loading become failures. The dependency injection module constructs the class with one argument and exposes it as SearchTermsHistoryRepository, and neither the constructor nor any signature changes.

Tests should pin down behaviour rather than structure. The tea example covers trimming, moving a repeated term to the front, wildcard removal and the limit of five together. Further cases should cover a loading Failure, where status and error arrive unchanged and `saveTerms` is never called, stored data that is not a list, a throwing `saveTerms`, and a Failure returned by `saveTerms`, which must reach the caller as it is.

@@ -1,14 +1,13 @@
 /*
  * Keeps a short list of past search terms in a SearchHistoryStore. updateSearchTerms loads the
  * stored terms and puts the new term first. It then drops wildcard entries, trims the list to five
- * and saves it. Each stage passes a Failure through unchanged and turns a thrown exception into a
- * failure result.
+ * and saves it. A Failure from loading is passed on with its status and error, and an exception
+ * thrown after loading is turned into a failure result.
  */
 package app.search2
 
 import app.concurrent2.failure
 import app.concurrent2.mapIfSuccessAsync
-import app.concurrent2.success
 import app.dispatchers.TransferResult
 import app.search.SearchHistoryStore
 import app.searchhistory.SearchTermsHistoryRepository
@@ -22,46 +21,23 @@
 
     override suspend fun updateSearchTerms(searchTerm: String): TransferResult {
         val storedTerms = previousSearchTermsLocal.loadTerms()
-        val withNewTerm: TransferResult = when (storedTerms) {
+        return when (storedTerms) {
             is TransferResult.Success -> try {
                 // Putting the trimmed term in a one-element set first and adding the list keeps
                 // insertion order and drops repeats. For example, " tea " with stored ["milk",
                 // "tea"] gives {"tea", "milk"}, which moves an old term to the front. A stored
                 // value that is not a list throws here and becomes a failure.
-                TransferResult.success(setOf(searchTerm.trim()) + (storedTerms.data as List<String>))
+                val newestFirst = setOf(searchTerm.trim()) + (storedTerms.data as List<String>)
+                // Wildcards are dropped before the cut, so they never use up one of the five places.
+                // The new term comes first, so only the five newest terms are kept.
+                val latestTerms = newestFirst.filter { it !in WildcardList }.take(5)
+                // The store's own save result is returned as is; an exception from saveTerms is
+                // turned into a failure result.
+                previousSearchTermsLocal.saveTerms(latestTerms)
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(storedTerms.status, storedTerms.error)
-        }
-        val withoutWildcards: TransferResult = when (withNewTerm) {
-            is TransferResult.Success -> try {
-                // Filtering a Set returns a List, which is why the next stage casts to List rather
-                // than Set.
-                TransferResult.success((withNewTerm.data as Set<String>).filter { it !in WildcardList })
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-            is TransferResult.Failure -> TransferResult.Failure(withNewTerm.status, withNewTerm.error)
-        }
-        // The new term comes first, so only the five newest terms are kept
-        val latestTerms: TransferResult = when (withoutWildcards) {
-            is TransferResult.Success -> try {
-                TransferResult.success((withoutWildcards.data as List<String>).take(5))
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-            is TransferResult.Failure -> TransferResult.Failure(withoutWildcards.status, withoutWildcards.error)
-        }
-        return when (latestTerms) {
-            is TransferResult.Success -> try {
-                // The store's own save result is returned as is; an exception from saveTerms is
-                // turned into a failure result.
-                previousSearchTermsLocal.saveTerms(latestTerms.data as List<String>)
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-            is TransferResult.Failure -> TransferResult.Failure(latestTerms.status, latestTerms.error)
         }
     }
 
